The StoreCleaner tests only write one object graph, a three-doc cycle, where a link has to be cleared and later restored by updateStore. The ordinary case is never checked: a graph without a cycle, where every link target can be written before the doc that points at it and nothing should be cleared, on disk or on the live objects. A target shared by two docs is not checked either. Please add cases for a chain and for a shared target. Check the written order, the link ids and the reloaded links, so a regression in plain reference ordering gets caught.

The existing write test builds its graph through cycle(). That method opens a source Store with urid "src", registers the "doc" tag, constructs a, b and c, creates them in order so they get the ids src_1, src_2 and src_3, and only then links them a -> b -> c -> a. The comment there says it plainly: a cycle means no write order can give every link an already written target. So the only graph the file ever hands to writeStore is the one where StoreCleaner has to fall back to clearing a link.

That leaves the main promise of writeStore untested. Writing in reference order should put every link target ahead of the doc that refers to it. When that is possible, the output should contain each link as written, and no live object should lose its link. As the file stands, an ordering bug that only shows up in acyclic graphs would go unnoticed. The same goes for a bug that clears links even when it does not need to. The cycle test checks exactly one cleared link and one restored link.

I want two new graphs. The first is a chain a -> b -> c where c links nowhere. The second is a shared target, where a and b both link to c. Both keep the three-doc size and the same "src" id scheme, so the assertions can name ids the same way the cycle test does.

Both graphs need what cycle() already does: create the docs in a separate source store to fix their ids before any link is set. Copying those lines into each helper would repeat the "source.xml" path, the urid and the class tag three times. Instead I move that part into a helper, sourceDocs, that takes names, constructs all the docs, creates them in the given order and returns them as a List<Doc>. It keeps the original pattern of constructing all docs first and creating them afterwards, so the ids follow the argument order. The comment about creation order yielding src_1, src_2, src_3 moves with it, since that is where the ids now come from. cycle() then shrinks to picking a, b and c out of that list and setting the three links. It returns the same list of Storable in the same order, so the existing test sees exactly what it saw before.

chain() sits next to cycle(). It calls sourceDocs("a", "b", "c"), sets a.link to b and b.link to c, and returns the docs as a List<Storable>. The shared-target graph is built inside its own test, because it is used only once.

Reading the written log back also repeats: construct a Store on the path, add the "doc" tag, load. The existing test does this inline. I add a small reload(path) helper and use it in all three write tests. The existing test's checks stay exactly as they are, and only those three setup lines become one call.

For the chain, I expect this outcome. c has no link, so it can be written first and its line carries no link attribute. b points at c, which is already written, so b's line comes second with link="src_3". a comes third with link="src_2". That gives three lines, the same count as in the cycle case, but the order and the attributes differ. In the cycle case the first line is b without a link, then a with src_2, then c with src_1. In the chain case it is c without a link, then b with src_3, then a with src_2. Whatever strategy writeStore uses internally, whether a depth-first walk from each doc or repeated passes over the docs whose targets are ready, this should probably produce c, b, a for the chain. The test pins that order down.

The second thing the chain test checks is the live objects. In the cycle test, the assertNull on b's link shows that writeStore really changes the object it is given. For the chain, the matching check is that nothing is cleared: a.link is still the same instance as b, and b.link is still c. I assert this with assertSame on the list elements and add a message on the first one. That is the check that catches over-eager clearing.

Then the log goes through reload, and I look up src_1, src_2 and src_3. In the reloaded graph, a.link must be b and b.link must be c, both as the same instances the Store returns. c.link must be null, because c was written without a link and nothing needed restoring. I deliberately do not call updateStore in the chain test. The cycle test documents that updateStore appends one entry for the cleared link. What it does when nothing was cleared is a separate question, and I don't want to build an assumption about it into this case.

The shared-target case checks something the chain cannot: a target reached from two docs must be written once, not once per incoming link. With a.link = c and b.link = c and the list order a, b, c, I expect exactly three lines. c comes first without a link. Then a and b follow, both with link="src_3". I expect a before b, because neither depends on the other, and the natural behaviour is to keep the caller's order for docs that are ready at the same time. For both likely ordering strategies, c is written when a's link needs it, and b comes after a. I assert this order on purpose so that a change in it is visible. After reload, src_1 and src_2 must both link to the same instance as src_3, which shows that the two references resolved to one object and not to two copies.

Placement follows the file's layout. The chain test goes between the existing write test and the convertLang test, so the write tests stay together. The shared-target test goes at the end of the class. The header comment describes the file's scope and says that cycle() creates the ids itself. I rewrite it to name the chain and shared-target cases and to say that sourceDocs now assigns the ids while cycle() and chain() only set the links. Otherwise that comment would become false.

No new imports are needed. ArrayList, Arrays, List, Files, File and the assertions already used (assertEquals, assertTrue, assertSame, assertNull) cover everything. cycle() still returns through Arrays.asList, so that import stays in use. Each test writes to its own file under the temporary folder ("chain.xml", "shared.xml"), and each test builds its own source store, so the "source.xml" file never collides within one test. None of the existing assertions is loosened. The cycle test keeps its line count, its per-line contents, its assertNull, its updateStore line count and its three assertSame checks.

@@ -1,9 +1,10 @@
 /*
  * Checks StoreCleaner on object graphs: writeStore with three docs that link in a cycle followed
- * by updateStore, and convertLang on a multilingual name. Doc is a minimal storable with a name, a
- * map of translated names and one link. cycle() gives the docs their ids by creating them in a
- * separate source store before it links them. The written log is checked as raw text lines and
- * again through a fresh Store.
+ * by updateStore, writeStore with a chain and with two docs sharing one target, where no link has
+ * to be cleared, and convertLang on a multilingual name. Doc is a minimal storable with a name, a
+ * map of translated names and one link. sourceDocs() gives the docs their ids by creating them in
+ * a separate source store; cycle() and chain() link them afterwards. The written log is checked as
+ * raw text lines and again through a fresh Store.
  */
 package com.daldator.jstore;
 
@@ -60,24 +61,51 @@
     }
   }
 
-  /** Docs a, b, c linked a -> b -> c -> a, stored first in a source store. */
-  List<Storable> cycle() throws Exception {
-    // With urid "src", creation order yields the ids src_1, src_2 and src_3, which the later
+  /** Docs with the given names, created in that order in a source store. */
+  List<Doc> sourceDocs(String... names) throws Exception {
+    // With urid "src", creation order yields the ids src_1, src_2, src_3 and so on, which the later
     // lookups rely on.
     Store source = new Store(new File(folder.getRoot(), "source.xml").getPath(), false, "src", true);
     source.addClassTag("doc", Doc.class);
-    Doc a = new Doc("a");
-    Doc b = new Doc("b");
-    Doc c = new Doc("c");
-    for (Doc doc : Arrays.asList(a, b, c)) {
+    List<Doc> docs = new ArrayList<Doc>();
+    for (String name : names) {
+      docs.add(new Doc(name));
+    }
+    for (Doc doc : docs) {
       source.create(doc);
     }
+    return docs;
+  }
+
+  /** Docs a, b, c linked a -> b -> c -> a, stored first in a source store. */
+  List<Storable> cycle() throws Exception {
+    List<Doc> docs = sourceDocs("a", "b", "c");
+    Doc a = docs.get(0);
+    Doc b = docs.get(1);
+    Doc c = docs.get(2);
     // The links are set after the three creates and form a cycle, so no write order can give every
     // link an already written target.
     a.link = b;
     b.link = c;
     c.link = a;
     return new ArrayList<Storable>(Arrays.asList(a, b, c));
+  }
+
+  /** Docs a, b, c linked a -> b -> c with c linking nowhere, stored first in a source store. */
+  List<Storable> chain() throws Exception {
+    List<Doc> docs = sourceDocs("a", "b", "c");
+    // Without a cycle every link target can be written before the doc that points at it.
+    docs.get(0).link = docs.get(1);
+    docs.get(1).link = docs.get(2);
+    return new ArrayList<Storable>(docs);
+  }
+
+  /** A fresh Store that reads back what a cleaner wrote to path. */
+  Store reload(String path) throws Exception {
+    Store store = new Store(path);
+    store.addClassTag("doc", Doc.class);
+    store.load();
+    return store;
   }
 
   @Test
@@ -101,15 +129,40 @@
     // updateStore appends one more entry, the fourth line, and that entry restores b's link to c.
     cleaner.updateStore();
     assertEquals(4, Files.readAllLines(new File(path).toPath()).size());
-    Store store = new Store(path);
-    store.addClassTag("doc", Doc.class);
-    store.load();
+    Store store = reload(path);
     Doc a = (Doc) store.getStorable("src_1");
     Doc b = (Doc) store.getStorable("src_2");
     Doc c = (Doc) store.getStorable("src_3");
     assertSame(b, a.link);
     assertSame(c, b.link);
     assertSame(a, c.link);
+  }
+
+  @Test
+  public void writesAChainTargetFirstAndKeepsEveryLink() throws Exception {
+    String path = new File(folder.getRoot(), "chain.xml").getPath();
+    StoreCleaner cleaner = new StoreCleaner(path);
+    cleaner.addClassTag("doc", Doc.class);
+    List<Storable> docs = chain();
+    // Expected order: c first, as it links nowhere, then b pointing at c (src_3), then a pointing
+    // at b (src_2). No link waits for a later entry, so none is cleared.
+    cleaner.writeStore(docs, true);
+
+    List<String> lines = Files.readAllLines(new File(path).toPath());
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0).contains("name=\"c\"") && !lines.get(0).contains("link="));
+    assertTrue(lines.get(1).contains("name=\"b\"") && lines.get(1).contains("link=\"src_3\""));
+    assertTrue(lines.get(2).contains("name=\"a\"") && lines.get(2).contains("link=\"src_2\""));
+    assertSame("a link to an already written object stays", docs.get(1), ((Doc) docs.get(0)).link);
+    assertSame(docs.get(2), ((Doc) docs.get(1)).link);
+
+    Store store = reload(path);
+    Doc a = (Doc) store.getStorable("src_1");
+    Doc b = (Doc) store.getStorable("src_2");
+    Doc c = (Doc) store.getStorable("src_3");
+    assertSame(b, a.link);
+    assertSame(c, b.link);
+    assertNull(c.link);
   }
 
   @Test
@@ -132,4 +185,27 @@
     assertEquals("Salut", untranslated.getName());
     assertTrue(untranslated.nameML.isEmpty());
   }
+
+  @Test
+  public void writesASharedTargetOnceBeforeBothDocsThatLinkToIt() throws Exception {
+    String path = new File(folder.getRoot(), "shared.xml").getPath();
+    StoreCleaner cleaner = new StoreCleaner(path);
+    cleaner.addClassTag("doc", Doc.class);
+    List<Doc> docs = sourceDocs("a", "b", "c");
+    docs.get(0).link = docs.get(2);
+    docs.get(1).link = docs.get(2);
+    // c is written once, first, and a and b follow in their list order, both pointing at src_3.
+    cleaner.writeStore(new ArrayList<Storable>(docs), true);
+
+    List<String> lines = Files.readAllLines(new File(path).toPath());
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0).contains("name=\"c\"") && !lines.get(0).contains("link="));
+    assertTrue(lines.get(1).contains("name=\"a\"") && lines.get(1).contains("link=\"src_3\""));
+    assertTrue(lines.get(2).contains("name=\"b\"") && lines.get(2).contains("link=\"src_3\""));
+
+    Store store = reload(path);
+    Doc c = (Doc) store.getStorable("src_3");
+    assertSame(c, ((Doc) store.getStorable("src_1")).link);
+    assertSame(c, ((Doc) store.getStorable("src_2")).link);
+  }
 }
